When a stored voice or video price is not one of the prices offered at the user's goddess level, the dialog quietly preselects the free entry, so pressing OK would save 0. Failed saves also log only the server message, and exceptions go only to printStackTrace. I want these cases logged with enough context (rate type, value, goddess level) to diagnose price-setting problems.

In initData the loop adds "5*i金币" entries and, for "video" and "voice", sets strProvince only when the stored Virates or Vorates value exactly equals one of those multiples. If it matches none, strProvince keeps its initial "免费". A goddess at level "1" gets count 6, so prices stop at 30. If the stored Vorates is "50", perhaps left over from a higher level, nothing matches. The wheel opens on free, and nothing records why. The user sees free, and pressing OK sends "0". That is the case I most want in the log, because from the server's side it looks like the user chose free.

The save path is the second gap. setVoiceRate's onError logs "onException errorMsg : " plus the server message only. It does not say whether virates or vorates was being set, or to what value. The surrounding catch block only calls printStackTrace, so anything thrown while building the request never reaches Logger at all. I also want a line for each request, so that a failure can be matched to what was sent.

I considered putting a log on the miss branch of getProvinceItem. The file's comments say strProvince always comes from arrProvinces, though, so that branch should not run in practice. The useful place is right after the loop in initData. There I know the stored value, the rate type, the goddess level and count. I only log for "video" and "voice", because "sephoto" and "sevideo" always preselect the last entry and have no stored value to compare. A null or empty stored value just means no rate was ever set. A stored "0" means free and correctly lands on the free entry. I exclude all three so only a real mismatch is logged. The check is strProvince still equal to "免费" after the loop, which is exactly the condition under which no stored multiple matched.

Behaviour must not change. Nothing new alters strProvince, the request params, the toasts, the broadcast or when the dialog closes. I keep the existing "onException errorMsg : " prefix and append the rate type and value to it. voiceRate is already captured by the anonymous ApiCallback in onSuccess, so using it in onError needs nothing new. For the catch block I log the exception's toString through Logger and keep printStackTrace.

Two examples. Goddess "1", rateType "voice", stored Vorates "50": today the wheel shows 免费 with no trace. After this, a line reports rateType voice, stored 50, goddess 1 and entries 6, and the wheel still shows 免费. Goddess "0", stored Vorates "5": "5金币" matches at i = 1, strProvince becomes "5金币", and nothing is logged, now or after. A test should pin down that the preselected item is identical with and without the logging, for matching, mismatching, null and "0" stored values.

@@ -124,6 +124,18 @@
 				 strProvince=5*i+ "金币";
 			 }
 			}
+		 // A stored voice or video rate that is not offered at this level leaves the free entry
+		 // preselected, so pressing OK would save 0; record it to explain such saves.
+		 String storedRate = rateType.equals("video") ? videorate : voicerate;
+		 if ((rateType.equals("video") || rateType.equals("voice"))
+				 && storedRate != null && storedRate.length() > 0
+				 && !"0".equals(storedRate) && "免费".equals(strProvince)) {
+			 Logger.getInstance().log(
+					 "initData stored rate not offered, rateType : " + rateType
+							 + " stored : " + storedRate
+							 + " goddess : " + goddess
+							 + " entries : " + count);
+		 }
 		
 	}
 
@@ -338,6 +350,10 @@
 				params.put("vorates", voiceRate);
 			}
 			
+			Logger.getInstance().log(
+					"setVoiceRate rateType : " + rateType
+							+ " value : " + voiceRate
+							+ " goddess : " + goddess);
 			HttpClient.getInstance().upload(this,
 					ApiPaths.USER_UPDATE_SET,
 					params, "", new ApiCallback() {
@@ -364,11 +380,17 @@
 						protected void onError(String errorMsg) {
 							Logger.getInstance().log(
 									"onException errorMsg : "
-											+ errorMsg);
+											+ errorMsg
+											+ " rateType : " + rateType
+											+ " value : " + voiceRate);
 							ToastUtil.getInstance().showToast(context, "设置资费失败");
 						}
 					});
 		} catch (Exception e) {
+			Logger.getInstance().log(
+					"setVoiceRate exception : " + e
+							+ " rateType : " + rateType
+							+ " value : " + voiceRate);
 			e.printStackTrace();
 		}
 
